Writing a mail to headmasters loses work too easily. If the activity is recreated, for example after a screen rotation, the typed text comes back but the chosen recipients are gone, so sending then reports that no recipient is selected. The back arrow and the back key close the screen at once, even with recipients chosen or text typed. And if a later pick comes back empty, the old names stay on screen although sending treats the list as empty. The draft, recipients included, should survive recreation, leaving should ask for confirmation while a draft exists, and the shown names should always match the list.

The recipients live only in the field masterList, which onActivityResult fills from the "result" extra. The rows in img_list_layout_id are built inside that same method, in a loop that inflates one writer_mail_to_headmaster_item per entry and gives each row a listener that removes both the view and the entry. Nothing in the activity writes masterList into saved state. When the system recreates the activity, onCreate runs again with a fresh instance, masterList is null and the layout is empty. The EditText has the id content, so the framework restores its text by itself. The user ends up with half a draft.

The concrete effect follows from the send branch. It checks ListUtils.isEmpty(masterList) before anything else. Suppose someone picks two headmasters, types "你好" and rotates the device. Today the text is still there, no names are shown, and tapping send gives "您还没有选择要发送的对象". After the fix, the two rows are rebuilt from the saved list and sending goes through HttpApi.writeHeadmaster with both entries and the text.

The second gap is in onActivityResult itself. The assignment to masterList happens before the emptiness check, but the removeAllViews call sits inside it. If a pick returns RESULT_OK with an empty list, masterList becomes empty while the rows from the previous pick stay on screen. Say three names were chosen and a later pick returns nothing: three names are shown and send still says nothing is selected. The comment there claims that old entries are cleared so the shown rows match the new list, and that is only true when the new list is non-empty.

Both problems come from the same missing piece. No single place turns masterList into rows. I am moving the loop into a private method, showMasterList, that always clears the layout first and then adds a row per entry when the list is non-empty. onActivityResult calls it unconditionally after the assignment, and onCreate calls it after a restore. The per-row listener stays as it is. It closes over the item and the inflated view and removes from the field masterList. After a restore the field refers to the restored list, so removal keeps working against the right object. The comments about replacement and about an emptied list blocking the send still hold. The one about clearing old entries moves with the loop and is reworded so it no longer depends on the list being non-empty.

For saving I override onSaveInstanceState. I put a new ArrayList copy of masterList under a private key. I only put it when the list is non-empty, because a null or empty list restores the same way, as no recipients. The entries must already be Serializable, since they arrive through getSerializableExtra, so putSerializable is safe. Copying into a fresh ArrayList means the value is always an ArrayList, whatever list type the picker handed back. That makes the existing cast style safe on the restore side, where onCreate reads it back with getSerializable when savedInstanceState is non-null. The key is a private constant and touches nothing outside this class. The "result" extra the picker uses stays unchanged.

I considered a different fix for the stale rows: keeping the old list when an empty pick comes back. That would quietly contradict the comment that each pick replaces the whole list. It would also make an empty pick mean "no change", which the picker probably does not intend. Rendering exactly what masterList holds is the simpler rule and matches the existing comments.

The third part is leaving the screen. The imageView1 branch calls finish() directly, and the back key falls through to whatever BaseActivity does, which is probably the default finish. With a draft present both throw it away without a word. I add a hasDraft check that is true when masterList is non-empty or the trimmed editor text is non-empty. It uses ViewUtil.getText, ListUtils.isEmpty and StringUtils.isEmpty the same way the send branch does. confirmLeave finishes at once when there is no draft. Otherwise it shows an AlertDialog titled "提示" with the message "邮件尚未发送，确定要放弃吗？", a "放弃" button that calls finish(), and a "取消" button that just dismisses. The strings are in Chinese like the existing toasts. The imageView1 branch calls confirmLeave instead of finish().

The back key gets an onBackPressed override. With a draft it calls confirmLeave. Without one it calls super.onBackPressed(), so an empty screen behaves exactly as today, including any handling BaseActivity may add. I deliberately do not route the no-draft back path through finish(), so that handling is not bypassed. The finish() after a successful send in onExecuteSuccess stays direct, because a sent mail is no longer a draft and asking would be wrong.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Using a plain AlertDialog avoids depending on any dialog helper in BaseActivity whose shape I would have to check first. DialogInterface.OnClickListener is written qualified by its outer class, so it does not clash with the View.OnClickListener already used in the row listener.

Edge cases. Whitespace-only text is not a draft, which matches the send check that trims before testing emptiness. If the user removes every row by tapping, masterList is empty. With no text, leaving then needs no confirmation, and nothing is saved for a recreation, which is correct. If data.getSerializableExtra returns null, masterList becomes null and showMasterList just clears the layout. The send branch already treats null as empty. onSaveInstanceState stores a copy, so later taps that remove rows do not alter a bundle already handed to the system.

A test should pin down these behaviours, probably next to the existing one that opens the writer. Recreating the activity after picking recipients restores the same number of rows and lets send proceed. An empty pick after a non-empty one leaves no rows. The back arrow with recipients or text shows the dialog instead of finishing. The back arrow and back key on an untouched screen finish at once as before. After a successful send the screen closes without any dialog.

@@ -1,6 +1,8 @@
 package cn.com.do1.zxjy.ui.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 	public final static int _ADD = 1;
 
+	private final static String KEY_MASTER_LIST = "masterList";
+
 	private String content;
 
 	private EditText editText;
@@ -45,7 +49,19 @@
 		img_list_layout_id = (LinearLayout) findViewById(R.id.img_list_layout_id);
 		editText = (EditText) findViewById(R.id.content);
 		ListenerHelper.bindOnCLickListener(this, R.id.imageView_add3, R.id.imageView1, R.id.button_send);
+		if (savedInstanceState != null) {
+			// The EditText restores its own text; the recipients have to be restored here.
+			masterList = (ArrayList<MasterVO.MasterVOItem>) savedInstanceState.getSerializable(KEY_MASTER_LIST);
+			showMasterList();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!ListUtils.isEmpty(masterList)) {
+			outState.putSerializable(KEY_MASTER_LIST, new ArrayList<MasterVO.MasterVOItem>(masterList));
+		}
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 			// _ADD lets onActivityResult tell this pick apart from other results.
 			startActivityForResult(i, _ADD);
 		} else if (v.getId() == R.id.imageView1) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.button_send) {
 			content = ViewUtil.getText(editText).trim();
 			// Recipients are checked before content, so when both are missing only the recipient
@@ -88,30 +104,66 @@
 		if (_ADD == requestCode && Activity.RESULT_OK == resultCode) {
 			// Each pick replaces the whole recipient list rather than adding to it.
 			masterList = (ArrayList<MasterVO.MasterVOItem>) data.getSerializableExtra("result");
-			if (!ListUtils.isEmpty(masterList)) {
-				// Old entries are cleared so the shown rows match the new list.
-				img_list_layout_id.removeAllViews();
-				// The final item and view tie each listener to its own row and list entry.
-				// Removing the last row leaves the list empty, which blocks sending.
-				for (final MasterVO.MasterVOItem item : masterList) {
-					final View view = View.inflate(this, R.layout.writer_mail_to_headmaster_item, null);
-					TextView tvName = (TextView) view.findViewById(R.id.textView_name1);
-					tvName.setText(item.getRectorName());
-					// Tapping a selected recipient removes it
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							img_list_layout_id.removeView(view);
-							masterList.remove(item);
-							ToastUtil.showShort(getActivity(), "删除成功");
-						}
-					});
-					img_list_layout_id.addView(view);
-				}
-
-			}
+			showMasterList();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showMasterList() {
+		// Old entries are always cleared, even for an empty pick, so the shown rows match the list.
+		img_list_layout_id.removeAllViews();
+		if (ListUtils.isEmpty(masterList)) {
+			return;
+		}
+		// The final item and view tie each listener to its own row and list entry.
+		// Removing the last row leaves the list empty, which blocks sending.
+		for (final MasterVO.MasterVOItem item : masterList) {
+			final View view = View.inflate(this, R.layout.writer_mail_to_headmaster_item, null);
+			TextView tvName = (TextView) view.findViewById(R.id.textView_name1);
+			tvName.setText(item.getRectorName());
+			// Tapping a selected recipient removes it
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					img_list_layout_id.removeView(view);
+					masterList.remove(item);
+					ToastUtil.showShort(getActivity(), "删除成功");
+				}
+			});
+			img_list_layout_id.addView(view);
+		}
+	}
+
+	private boolean hasDraft() {
+		return !ListUtils.isEmpty(masterList) || !StringUtils.isEmpty(ViewUtil.getText(editText).trim());
+	}
+
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("邮件尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
